The screen's text helpers work only on the fixed strings baked into them. The full-width to half-width conversion, its inverse, the uppercase-first-letter lowering, the regex metacharacter check and the Camera folder lookup can't be applied to anything a caller supplies. The path lookup also depends on a hard-coded index rather than on where the separator is.

Each of these operations should also be usable on an arbitrary string. The existing argument-free helpers must keep returning exactly what they return today. An empty string must not crash the first-letter helper, and non-ASCII capitals should lower correctly.

Today every helper in this activity builds its result from a literal and a few locals. toHalfWidth copies " abweb12356a123xhjecj" into a char array. It maps U+3000 to a space and U+FF01..U+FF5E down by 0xFEE0. toFullWidth does the inverse on "转化为全角字符". hasSpecialChar compares one fixed probe string against thirteen one-character regex metacharacters. capitalizeFirst adds 32 to an uppercase first character of "Asd首字母小写". getCameraDir and getCameraFolder call substring(16) on "1325126367/DCIM/Camera". The logic in each is general, but there is no way to hand it a different input, so the useful part is locked behind a constant.

The gap I want to close is to make those operations callable with a string argument. The argument-free methods that runAll invokes must return exactly the same values as now. runAll and onCreate stay as they are, and the existing public method names stay with the same signatures. I am only adding overloads or new names beside them.

The obvious alternative is to copy each body once more with a parameter. The class already has four identical copies of the full-width conversion and three of the metacharacter check, so a fifth copy would make things worse. Instead, the first helper of each group becomes a one-line delegate to a parameterised method that holds the body. For the width conversions, the new toHalfWidth(String) and toFullWidth(String) take over the existing loops. Only their opening lines change: cc starts from the argument instead of from a literal. The argument-free forms then pass in the literal they used to hold. The remaining duplicates, such as toFullWidthAlt and toHalfWidthText, I leave alone. They are separate public methods, and folding them in is a different clean-up.

For the metacharacter check I add hasSpecialChar(String). The loop compares codes[t].equals(text) rather than calling equals on the argument. That keeps the thirteen-entry table and the fall-through to false unchanged. As a side effect, a null argument simply answers false instead of throwing, because equals on a non-null receiver tolerates null. The argument-free hasSpecialChar passes the same probe as before. That probe is far longer than one character, so it still equals none of the entries and returns false.

The first-letter helper needs more thought, because the literal version has two latent problems once its input is no longer fixed. First, charAt(0) on an empty string throws StringIndexOutOfBoundsException. The old comment even notes that it needs a non-empty string. The new lowerFirst(String) checks isEmpty before looking at the first character and returns an empty input as is. Second, adding 32 only lowers letters correctly where the lowercase form sits exactly 32 code points above. That holds for 'A'..'Z', but not in general. For U+0100 'Ā', Character.isUpperCase is true, and adding 32 gives U+0120 'Ġ', an unrelated letter. Character.toLowerCase gives U+0101 'ā'. So the new method uses Character.toLowerCase. For 'A' it yields 'a', exactly what the +32 arithmetic did, so capitalizeFirst() still returns "asd首字母小写".

I keep the new name honest. The existing methods are called capitalizeFirst, toUpperFirst and so on, but they lower the first letter. Giving the reusable one a name that says it lowers avoids spreading that confusion to callers of the new entry point. capitalizeFirst keeps its name and simply delegates.

The Camera lookup is the one where the current arithmetic is brittle rather than just fixed. substring(cnt + 1) with cnt = 15 is right only because the ten-digit prefix plus "/DCIM/" happens to end at index 15. Any other path would either cut in the wrong place or throw, if it is shorter than 16 characters. The new lastPathSegment(String) takes everything after the last '/'.

With no '/' at all, lastIndexOf returns -1 and substring(0) gives back the whole string. That seems the right answer for a bare name. A path ending in '/' yields the empty string, because nothing follows the final separator. I document that rather than stripping trailing slashes, since stripping would be a policy decision the current code never makes.

For the existing literal, the last '/' sits at index 15, so lastPathSegment gives substring(16) = "Camera". That is the same as before. getCameraDir and getCameraFolder both delegate. Both carried comments about the index-16 arithmetic, and getCameraFolder's comment pointed at getCameraDir's "same arithmetic", so both comments are rewritten to describe the segment lookup. getCameraPath keeps its own substring, and its comment about the local cnt remains accurate for it.

Worked examples make the contract concrete. toHalfWidth("ＡＢＣ　１") currently has no way to be expressed. Under the new lines, U+FF21..U+FF23 drop by 0xFEE0 to "ABC", the ideographic space becomes ' ', and U+FF11 becomes '1', giving "ABC 1". toFullWidth("A b") gives U+FF21, U+3000, U+FF42. toHalfWidth() with no argument still returns " abweb12356a123xhjecj" unchanged, because every character in that literal is plain ASCII. toFullWidth() still returns "转化为全角字符", because every character lies above '~'.

For the path, lastPathSegment("DCIM/Screenshots") gives "Screenshots", where the fixed substring(16) on that 16-character string would have returned "". lastPathSegment("Camera") gives "Camera". lowerFirst("") gives "", and lowerFirst("Ārvalsts") gives "ārvalsts".

Comments have to follow the code. The class header says every helper reads only literals and locals, and that one of them cuts a fixed suffix from a path. Both stop being true, so the header now says that helpers read literals, locals and their own argument. It also says the path helper takes the last segment, and that the conversions are available for caller-supplied strings while runAll still only uses the argument-free forms. Inside toHalfWidth(String) the note about toCharArray now refers to the caller's string rather than the literal. Inside toFullWidth(String), the remark about "the CJK characters of this literal" is reworded to talk about characters above '~' in general.

Callers of the existing methods notice nothing. Every argument-free method keeps its signature and return value, and runAll still calls the same 21 helpers in the same order. Nothing touches fields or views, so ordering remains irrelevant. The new public methods are overloads or new names, so nothing that compiled before becomes ambiguous. The existing calls all have zero arguments and resolve to the zero-argument forms.

A test should pin the unchanged outputs of the delegating helpers: " abweb12356a123xhjecj", "转化为全角字符", false, "asd首字母小写" and "Camera" twice. It should round-trip a mixed ASCII string through toFullWidth(String) and back through toHalfWidth(String). It should check that lowerFirst handles the empty string and 'Ā', and that lowerFirst leaves an already lowercase or CJK first character alone. For lastPathSegment it should cover a path with no separator, one ending in '/', and one shorter than 16 characters. For hasSpecialChar(String) it should check that "\\" and "?" answer true, "??" answers false, and null answers false.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen whose creation runs two batches of argument-free helpers. onCreate inflates the
  * layout, has a SettingsLoader run its runAll, and then calls this class's runAll, which invokes
- * each of 21 helpers once and discards the results. Every helper reads only literals and locals,
- * so no fields are shared and the call order changes no result. The helpers map between full-width
- * and half-width characters, lower an uppercase first letter, match against regex metacharacters,
- * compare literals by reference, and cut a fixed suffix from a path.
+ * each of 21 helpers once and discards the results. Every helper reads only literals, locals and
+ * its own argument, so no fields are shared and the call order changes no result. The helpers map
+ * between full-width and half-width characters, lower an uppercase first letter, match against
+ * regex metacharacters, compare literals by reference, and take the last segment of a path. The
+ * width conversions, the first-letter lowering, the metacharacter match and the path segment are
+ * also available for any string a caller passes in; runAll still calls only the argument-free forms.
  */
 package com.weldera.data.recover.restore.elf.text3;
 
@@ -67,21 +69,36 @@
      * 返回路径中的 Camera 目录名。
      */
     public String getCameraDir() {
-        int cnt = 15;
-        // cnt + 1 = 16. The literal holds a 10-digit prefix (indices 0-9), '/' at 10, "DCIM" at
-        // 11-14 and '/' at 15, so substring(16) yields "Camera"; an index above the length 22
-        // would throw StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera" .substring(cnt + 1);
+        // The last '/' of the literal sits at index 15, so the segment after it is "Camera",
+        // the same text a fixed substring(16) gives.
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 返回路径中最后一个 '/' 之后的部分。
+     */
+    public String lastPathSegment(String path) {
+        // Without any '/' lastIndexOf gives -1, so substring(0) returns the whole path. A path
+        // ending in '/' yields "", since nothing follows the last separator.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
      * 将全角字符转换为半角。
      */
     public String toHalfWidth() {
-        String cc = " abweb12356a123xhjecj";
-        String qq = cc;
-        // toCharArray hands back a separate array, so the loop edits that array and the literal
-        // itself is unchanged.
+        // The literal holds only ASCII, so the conversion hands it back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将给定字符串中的全角字符转换为半角。
+     */
+    public String toHalfWidth(String text) {
+        String cc = text;
+        String qq = cc;
+        // toCharArray hands back a separate array, so the loop edits that array and the caller's
+        // string itself is unchanged.
         char[] arr = qq.toCharArray();
         for (int i = 0, length = arr.length; i < length; i++) {
             // U+3000 is the ideographic full-width space; it maps to ASCII space 0x20.
@@ -110,7 +127,15 @@
      * 将半角字符转换为全角。
      */
     public String toFullWidth() {
-        String cc = "转化为全角字符";
+        // The literal holds only CJK characters above '~', so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将给定字符串中的半角字符转换为全角。
+     */
+    public String toFullWidth(String text) {
+        String cc = text;
         String qq = cc;
         char[] arr = qq.toCharArray();
         for (int i = 0, length = arr.length; i < length; i++) {
@@ -118,8 +143,8 @@
                 arr[i] = '\u3000';
             } else if (arr[i] >= '!' && arr[i] <= '~') {
                 // Inverse of the half-width mapping: '!'..'~' (0x21..0x7E) plus 0xFEE0 lands in
-                // U+FF01..U+FF5E, so 'A' 0x41 becomes U+FF21. The CJK characters of this literal
-                // lie far above '~' and are copied as they are.
+                // U+FF01..U+FF5E, so 'A' 0x41 becomes U+FF21. Characters above '~', such as CJK
+                // text, are copied as they are.
                 arr[i] += 0xFEE0;
             }
         }
@@ -151,13 +176,21 @@
      * 判断字符串是否为正则特殊符号之一。
      */
     public Boolean hasSpecialChar() {
+        // The probe is longer than one character, so it equals none of the entries: false.
+        return hasSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断给定字符串是否为正则特殊符号之一。
+     */
+    public Boolean hasSpecialChar(String text) {
         // Thirteen one-character strings; the last is a single backslash, escaped in the literal.
         final String[] codes = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int t = 0; t < codes.length; t++) {
             // equals needs identical length and content, so true comes back only when the probed
             // text is exactly one of these one-character entries; otherwise all 13 are checked and
-            // the loop falls through to false.
-            if ("判断是不是特殊符号+-@?,".equals(codes[t])) {
+            // the loop falls through to false. Calling equals on the entry lets null answer false.
+            if (codes[t].equals(text)) {
                 return true;
             }
         }
@@ -210,13 +243,21 @@
      * 首字母为大写时将其转为小写。
      */
     public String capitalizeFirst() {
-        String result = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; the literal starts with 'A', which isUpperCase
-        // accepts.
-        if (Character.isUpperCase(result.charAt(0))) {
-            // Adding 32 shifts ASCII 'A'..'Z' (65..90) onto 'a'..'z' (97..122): 'A' 65 becomes 'a'
-            // 97, so the result is "asd首字母小写".
-            result = String.valueOf((char) (result.charAt(0) + 32)) + result.substring(1);
+        // 'A' lowers to 'a', so the result is "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * 给定字符串首字母为大写时将其转为小写。
+     */
+    public String lowerFirst(String text) {
+        String result = text;
+        // An empty string has no first character for charAt(0), so it is returned as is.
+        if (!result.isEmpty() && Character.isUpperCase(result.charAt(0))) {
+            // Character.toLowerCase maps 'A'..'Z' onto 'a'..'z' exactly as adding 32 does, and
+            // also handles uppercase letters outside ASCII, where a fixed offset of 32 can land
+            // on an unrelated character.
+            result = String.valueOf(Character.toLowerCase(result.charAt(0))) + result.substring(1);
         }
         final String src = result;
         return src;
@@ -233,10 +274,8 @@
      * 返回路径中的 Camera 目录名。
      */
     public String getCameraFolder() {
-        int cnt = 15;
-        // Same arithmetic as getCameraDir: index 16 skips the prefix and "/DCIM/", returning
-        // "Camera".
-        return "1325126367/DCIM/Camera" .substring(cnt + 1);
+        // Same lookup as getCameraDir: everything after the last '/', which is "Camera".
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     /**
